The push example always answers the dialog by pressing OK. Many push dialogs also offer a cancel or a third choice, and what the app does after those answers, such as opening no screen or a different one, cannot be seen without changing the code. I would like to pick which dialog button the example presses from the command line, in the same way the push contents are picked today. With no choice given it should still press OK. A misspelt choice should fail clearly before anything runs. If the chosen button is not on the dialog, the run should say so.

The example opens the launcher screen through `openLauncher` and builds one broadcast from -D properties: the action, title, message, orderId, orderType and serviceType. It sends that broadcast and idles the main looper so the receiver can show its dialog. It prints the dialog's title and message, then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Last, it reports whatever activity that click started. Every run therefore explores only the accept path. The class javadoc says as much when it ends with "then presses OK".

The gap is the response, not the push. A user can already vary every field of the push without touching code, but cannot vary the answer. Seeing what the negative or neutral button does means editing the test. That runs against the purpose stated in the file's top comment, which is that each run shows what a chosen push does.

I will read one more system property, `button`, with a default of "positive". The accepted values are positive, negative and neutral, compared case-insensitively after trimming. A small static helper, `buttonFor`, maps the name to the matching `DialogInterface` constant and throws IllegalArgumentException for anything else. The message lists the three valid words. I use `equalsIgnoreCase` rather than lowercasing the string and switching on it. That avoids locale-sensitive case mapping and needs no new import for a locale.

The action property suggests another design. It resolves a field of BaseActivity by reflection and lets NoSuchFieldException escape. Doing the same for buttons would mean typing `BUTTON_NEGATIVE` against `DialogInterface`, which is clumsy, and a typo would surface as a reflection error instead of a message naming the choices. There are only three buttons, so an explicit mapping is simpler and clearer. I also considered taking the raw integer constant. That would force the user to know that the constants are negative numbers, which is poor usability.

Timing matters. I resolve the button at the very top of `run`, before `openLauncher` is called. A misspelt `-Dbutton=negativ` then fails at once, without launching the screen or sending a broadcast that would mislead anyone reading the printed output. `openLauncher` itself stays untouched, because the other test calls it and expects the same launched Activity back.

The next case is a dialog that lacks the chosen button. AlertDialog, including the appcompat one, probably keeps views for all three buttons in its layout and hides the ones it was not given. `getButton` would then return a non-null but invisible Button, and calling `performClick` on it would still fire a listener-less click and make the run look as if the user answered. So I treat a null button, or one whose visibility is not `View.VISIBLE`, as absent. In that case the example prints "Dialog has no <name> button; nothing pressed" and returns without checking for a started activity, since there was no click to start one. When the button is present, it prints "Pressing <name> (<label>)" before clicking, so the output shows which label was actually pressed. The click, the idle and the started-activity report then run as before. This needs imports for `android.view.View` and `android.widget.Button`.

Two examples show the effect. With no -Dbutton property, the current code presses BUTTON_POSITIVE. The new code resolves "positive" to the same constant, prints "Pressing positive (OK)" if the dialog labels it OK, and clicks it, so apart from that one extra line the output matches today's. With `-Dbutton=Negative`, the current code ignores the property and still presses positive. The new code trims and matches it to BUTTON_NEGATIVE. If the dialog has a cancel button, it prints "Pressing Negative (Cancel)", clicks it, and most likely reports "No new screen opened". If the dialog has only OK, it prints the "no Negative button" line and stops.

The comments change too. The class javadoc should no longer say the example always presses OK; it should name the `button` property and its values. The top-of-file comment should say that each run shows a chosen push answered with a chosen button. The new block before the click gets a comment explaining why hidden buttons count as absent, and the helper's javadoc states that case is ignored and unknown names throw.

Because this class prints instead of asserting, the helper should be pinned by a real test. Each of "positive", "NEGATIVE" and " neutral " should map to the right constant, and "ok" should throw IllegalArgumentException. Another useful test would send a push whose dialog has no neutral button and confirm that no activity is started. I would leave that assertion to the sibling test class rather than add it here.

@@ -1,5 +1,6 @@
 /*
- * Prints results instead of asserting them, so each run shows what a chosen push does; PushTest
+ * Prints results instead of asserting them, so each run shows what a chosen push does when
+ * answered with a chosen dialog button; PushTest
  * reuses openLauncher to reach the same launcher screen.
  */
 package com.taltanix.daijia.consumer.wy007client.view;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +26,8 @@
 /**
  * The start: Robolectric is the host. It opens the launcher screen and plays
  * the push service's part with one broadcast taken from -D properties
- * (action, title, message, orderId, orderType, serviceType), then presses OK.
+ * (action, title, message, orderId, orderType, serviceType), then presses the
+ * dialog button named by -Dbutton: positive (the default), negative or neutral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -40,8 +44,30 @@
 		        Activity.class), launch).setup().get();
 	}
 
+	/**
+	 * Maps a -Dbutton value to its DialogInterface button constant. Case and surrounding spaces
+	 * are ignored; any other name throws IllegalArgumentException.
+	 */
+	static int buttonFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("positive")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		if (trimmed.equalsIgnoreCase("negative")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		if (trimmed.equalsIgnoreCase("neutral")) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("Unknown button \"" + name
+		        + "\"; use positive, negative or neutral");
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Checked first so a misspelt -Dbutton fails before the screen opens or the push is sent.
+		String buttonName = System.getProperty("button", "positive");
+		int which = buttonFor(buttonName);
 		Activity screen = openLauncher();
 		System.out.println("Opened " + screen.getClass().getName());
 
@@ -67,7 +93,15 @@
 		        android.support.v7.appcompat.R.id.alertTitle)).getText());
 		System.out.println("Dialog message: " + ((TextView) dialog
 		        .findViewById(android.R.id.message)).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// AlertDialog keeps a view for every button but hides the ones it was not given, so a
+		// hidden button counts as absent and nothing is pressed.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("Dialog has no " + buttonName + " button; nothing pressed");
+			return;
+		}
+		System.out.println("Pressing " + buttonName + " (" + button.getText() + ")");
+		button.performClick();
 		shadowOf(getMainLooper()).idle();
 
 		// This is null when the button started no screen.
